Push and broadcast handling in the main screen is fragile. A push without a linkId opens nothing, even for message types that never use one. An order push whose linkId is not a number crashes the app. A kicked-offline broadcast without extras crashes. A push flag can arrive before the main page exists and crash. A failed goods lookup crashes its background thread. Malformed or early notifications should be dropped quietly (logged where possible), and every valid notification should still open its screen. The whole activity should not go down because of one bad payload.

The receivers in this activity trust their input completely. In MessageReceiver, linkId is read with getString. A push without that key throws JSONException, and the surrounding catch swallows it. The existing comment admits that nothing opens in that case, whatever msgType is. That is wrong for the fallback branch, which opens InformationListActivity and never looks at linkId. A plain information push without a linkId is lost for no reason.

The same branch has a worse problem. For msgType "1", linkId goes straight into Long.parseLong. NumberFormatException is not a JSONException, so the catch does not see it, and it escapes onReceive. For extras such as {"msgType":"1","linkId":"A12"}, the app crashes today. With the new lines the parse failure is printed and the receiver returns without opening StoreOrderInfoActivity. A valid {"msgType":"1","linkId":"42"} still opens it with orderId 42, exactly as before.

For the missing key I switch to optString with an empty fallback instead of adding a second catch. Each branch already decides for itself whether it needs linkId. Type "1" already checks StringUtils.isEmpty, and the fallback ignores linkId. With {"msgType":"2"} the present lines open nothing, and the new lines open InformationListActivity. A JSON null value for linkId behaves as it did with getString, producing the text "null". For type "1" that now lands in the NumberFormatException path instead of crashing. Type "4" gets the same emptiness check as type "1". Otherwise it would start a worker thread and a network request for an empty goodsId. That can only fail, so the lookup is skipped. I correct the comments describing these branches so they no longer claim that a missing linkId blocks everything.

RongCloudReceive calls intent.getExtras().getBoolean("iskicked"). getExtras returns null when the sender attached no extras, so any bare "com.rongoffline" broadcast throws NullPointerException in the receiver. getBooleanExtra with a false default reads the same value when it is present. It treats a missing bundle as "not kicked", which is the only sensible reading. The dialog still appears only when iskicked is true.

PushMSGReceiver stores the push_info_state flag and then casts mFBases[1] to MainFragment while the store or main tab is selected. The store tab is selected from onCreate onward. Page 1 only fills its slot when the pager builds it, and mFBases slots start out null. A push that arrives before that is a NullPointerException. I check that the slot actually holds a MainFragment before calling setInformationState. The preference is written before the check, so the flag is not lost. The fragment will probably pick it up from preferences when it is built, but that still has to be confirmed. Using instanceof rather than a bare null check also protects the cast, at no extra cost.

In getDetailsDate, the worker thread calls executeBody and immediately calls setKey on the result. If the request throws, or if it returns null, the exception kills the thread, and on Android that takes down the process. I wrap both building the call and executing it. I log any exception, and I return without posting when there is no result. Posting nothing means the main thread is never asked to open a screen for a lookup that did not happen, so no handler changes are needed. A successful result is tagged and posted as before.

I keep to the file's existing style: printStackTrace for the swallowed failures and no new dialogs. None of these paths shows the user anything today, and a push that cannot be honoured is better dropped than announced. I leave MESSAGE_RECEIVED_ACTION, the public fields and the public methods untouched, because tests and fragments use them directly.

Tests should pin down the following. A MESSAGE_RECEIVED_ACTION broadcast with {"msgType":"2"} and no linkId starts InformationListActivity. A broadcast with {"msgType":"1","linkId":"A12"} starts nothing and does not crash. One with {"msgType":"1","linkId":"42"} starts StoreOrderInfoActivity with orderId 42. One with {"msgType":"4"} starts no lookup. A "com.rongoffline" broadcast with no extras shows no dialog. A SEND_PUSH_MSG broadcast before page 1 exists still stores push_info_state and does not throw.

@@ -372,25 +372,34 @@
                     try {
                         JSONObject extraJson = new JSONObject(extras);
                         // The extras are parsed as JSON, and msgType is trimmed before comparing.
-                        // "1" with a non-empty linkId opens StoreOrderInfoActivity with linkId
-                        // parsed as a long orderId. "4" fetches goods details for linkId. Any
-                        // other non-empty type opens InformationListActivity.
+                        // "1" with a numeric linkId opens StoreOrderInfoActivity with linkId
+                        // parsed as a long orderId. "4" with a non-empty linkId fetches goods
+                        // details for it. Any other non-empty type opens InformationListActivity.
                         if (null != extraJson && extraJson.length() > 0 && !extraJson.isNull(Constant.JPUSH_MSGTYLE)) {
                             String msgType = extraJson.getString(Constant.JPUSH_MSGTYLE);
-                            // getString throws JSONException when the linkId key is missing, and
-                            // the catch below swallows it. In that case nothing opens, whatever
-                            // msgType is.
-                            String linkId = extraJson.getString(Constant.JPUSH_LINKID);
+                            // A missing linkId key yields an empty string instead of aborting the
+                            // message; only the types that need a linkId skip it when empty.
+                            String linkId = extraJson.optString(Constant.JPUSH_LINKID, "");
                             if (!TextUtils.isEmpty(msgType)) {
                                 if (msgType.trim().equals("1")) {
                                     //StoreOrderInfoActivity
                                     if (!StringUtils.isEmpty(linkId)) {
+                                        long orderId;
+                                        try {
+                                            orderId = Long.parseLong(linkId);
+                                        } catch (NumberFormatException e) {
+                                            // A non-numeric linkId is dropped instead of crashing the receiver.
+                                            e.printStackTrace();
+                                            return;
+                                        }
                                         Intent intentStoreOrder = new Intent(context, StoreOrderInfoActivity.class);
-                                        intentStoreOrder.putExtra("orderId", Long.parseLong(linkId));
+                                        intentStoreOrder.putExtra("orderId", orderId);
                                         startActivity(intentStoreOrder);
                                     }
                                 } else if (msgType.trim().equals("4")) {
-                                    getDetailsDate(linkId);
+                                    if (!StringUtils.isEmpty(linkId)) {
+                                        getDetailsDate(linkId);
+                                    }
                                 } else {
                                     Intent intentInformation = new Intent(MainActivity.this, InformationListActivity.class);
                                     startActivity(intentInformation);
@@ -409,8 +418,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only a broadcast whose extras carry iskicked set to true shows the offline
-                // dialog. Both of that dialog's button handlers do nothing.
-                boolean iskicked=intent.getExtras().getBoolean("iskicked");
+                // dialog; a broadcast without extras counts as not kicked. Both of that dialog's
+                // button handlers do nothing.
+                boolean iskicked=intent.getBooleanExtra("iskicked", false);
                 if(iskicked){
                     mRongVDialog = new VCustomDialog(MainActivity.this, new VCustomDialog.DialogClick() {
                         @Override
@@ -459,10 +469,12 @@
             if (Constant.SEND_PUSH_MSG.equals(intent.getAction())) {
                 // The flag is stored under push_info_state first, so it persists even when no
                 // fragment is updated now. MainFragment is told directly only while the store or
-                // main tab is selected.
+                // main tab is selected and page 1 has already been built.
                 LocalSharedPreferences.setPreferenStr(MainActivity.this, "push_info_state", "PushMsg");
                 if (mTabSelectView == ivTabMain || mTabSelectView == ivTabStore) {
-                    ((MainFragment)mFBases[1]).setInformationState();
+                    if (mFBases[1] instanceof MainFragment) {
+                        ((MainFragment) mFBases[1]).setInformationState();
+                    }
                 }
             }
 
@@ -536,9 +548,19 @@
             public void run() {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("goodsId", goodsId);
-                Call<APIJsonResult<StoreEntity>> call = APIHelper.getInstance().getGoodsInfo(jsonObject);
-                APIUtils<StoreEntity> apiUtils = new APIUtils<StoreEntity>();
-                APIJsonResult<StoreEntity> jsonResultEntity = apiUtils.executeBody(call);
+                APIJsonResult<StoreEntity> jsonResultEntity = null;
+                try {
+                    Call<APIJsonResult<StoreEntity>> call = APIHelper.getInstance().getGoodsInfo(jsonObject);
+                    APIUtils<StoreEntity> apiUtils = new APIUtils<StoreEntity>();
+                    jsonResultEntity = apiUtils.executeBody(call);
+                } catch (Exception e) {
+                    // A failed request must not kill this worker thread and the process with it.
+                    e.printStackTrace();
+                }
+                if (jsonResultEntity == null) {
+                    // Nothing to show; no message is posted, so no screen opens.
+                    return;
+                }
                 jsonResultEntity.setKey(new TypeToken<StoreEntity>() {
                 }.getType(), "goods");
 
